The removal scenario only shows that taking a feecha out of the food channel drops it from that channel's cards. It never shows that the feecha survives anywhere else, and the other user's feecha carries only the food tag, so this cannot be told apart from a deletion. The scenario should also cover the user's second interest: the other user's feecha should belong to news as well. After it is taken out of food, it should keep its news tag and still appear as the top card on the Orchard news channel.

Today the shared setup posts bob's feecha with the single tag "food". Then employee1 signs up with the interests "food" and "news" and lands on the Orchard food channel. j16 opens the top card, checks that it is bob's, and chooses the remove-from-channel option. It then waits until `Posting.fetch(bobs).getTags()` no longer contains "food". The comment inside that wait says the fetch must still find the feecha, but nothing asserts it. A null posting would only surface as an exception in the condition. Even when the posting comes back, its tag set would simply be empty. The test cannot tell "removed from one channel" apart from "stripped of everything".

The employee follows news as well as food. Yet no test looks at the news channel, so the most visible promise of "remove from channel" is never checked: the feecha stays in the user's other channels. That is the gap I want to close.

The smallest grounded way is to give bob's feecha a second tag. The setup already calls `Scene.signUp("employee1", "food", "news")` with several trailing tag arguments. `Scene.post` probably takes its tags the same way, so posting with "food" and "news" should need no new helper. Under the present line, bob's tags are {"food"} and turn into an empty set after j16. Under the new line, they start as {"food", "news"} and j16 should leave exactly {"news"}.

j16 gets one extra assertion after its wait: the fetched posting still contains "news". This is stricter than before. The posting must exist, because otherwise `getTags()` fails, and it must keep the tag that was not touched. The existing checks stay as they are. The food channel still ends empty, because j15's own feecha is deleted and bob's feecha has lost "food", so the end card still shows and `split_feechaView` is still gone.

Then a new j17, which sorts after j16 under `NAME_ASCENDING`, points the shared data at the Orchard news channel with the same `setLastKnownChannel(getChannel(...))` call the setup uses. The channel id follows the "Orchard____food" pattern. A news channel probably exists because employee1 signed up with that interest, though I still have to check that the id resolves. The test opens the top card from `main` and asserts that the header reads "Bob's food news. Noodles". It also asserts that `split_feechaView` is visible. j15's wait for that view to stop being visible suggests an opened card shows it as visible.

I read the header through `feechaView_textOnlyHeader`, the way j16 does right after `openTopCard`, rather than through `cardHeader`. `cardHeader` reads the card underneath in the actual view, which is the state after a removal and not the freshly opened card.

Because the setup stores the last known channel only once, and every test relies on starting on food, j17 restores the food channel in a `finally` block. Then a later test added to this class, or a rerun in the same process, does not silently start on news. I considered switching channels inside the setup or adding a second static intent, but that would change what j15 and j16 start from. Keeping the switch local to j17 leaves their preconditions as they are.

There is one edge case in the news channel's contents. j15's own feecha is posted with "food" only and is deleted anyway, so bob's feecha should be the only card on news. If a later change gives the own feecha a news tag too, j17's top-card expectation will have to be revisited. j17 also depends on j16 having run first, like j16 depends on j15. Otherwise bob's feecha would still be in food, and j17 would pass without proving anything about removal. The file header comment spells out that ordering for j16, so it gains a sentence for j17, and its description of the posted feecha is updated to say it is tagged food and news.

@@ -1,10 +1,11 @@
 /*
  * Follows a user on the Orchard food channel who deletes their own feecha and then takes another
  * user's feecha out of the channel. The @Before method builds the shared state only once:
- * onboarding, one user posting a food feecha, a second user signing up with food and news
- * interests, and the shared data pointed at the Orchard food channel. j15 posts its own feecha,
- * which becomes the top card, and deletes it. j16 then expects the other user's feecha on top, so
- * it depends on j15 having run first in the same process.
+ * onboarding, one user posting a feecha tagged food and news, a second user signing up with food
+ * and news interests, and the shared data pointed at the Orchard food channel. j15 posts its own
+ * feecha, which becomes the top card, and deletes it. j16 then expects the other user's feecha on
+ * top, so it depends on j15 having run first in the same process. j17 switches to the news channel
+ * and expects that same feecha there, since j16 only took it out of the food channel.
  */
 package com.mibedor.feecha.android.feechaview;
 
@@ -58,7 +59,8 @@
 		if (main == null) {
 			main = Scene.onboard();
 			Scene.signUp("bob");
-			bobs = Scene.post("Bob's food news. Noodles", "food");
+			// Tagged with both of employee1's interests, so taking it out of food leaves it in news.
+			bobs = Scene.post("Bob's food news. Noodles", "food", "news");
 			Scene.signUp("employee1", "food", "news");
 			// Sets the channel the main screen opens on, so every test starts on the food channel.
 			SharedFeechaData.getInstance().setLastKnownChannel(SharedFeechaData.getInstance().getChannel("Orchard____food"));
@@ -93,6 +95,8 @@
 				return !Posting.fetch(bobs).getTags().contains("food");
 			}
 		});
+		// Only the food tag is dropped: the feecha keeps its news tag.
+		assertEquals(true, Posting.fetch(bobs).getTags().contains("news"));
 		// the channel's last card is gone: its end card shows
 		assertEquals(View.GONE, split.findViewById(R.id.split_feechaView).getVisibility());
 		// The special card is looked up in the actual view, the same place cardHeader reads the
@@ -100,6 +104,20 @@
 		assertEquals(View.VISIBLE, split.findViewById(R.id.splitActivity_actualView).findViewById(R.id.card_specialCard).getVisibility());
 	}
 
+	@Test
+	public void j17KeepsAFeechaTakenOutOfOneChannelInTheOthers() throws Exception {
+		// j16 took bob's feecha out of the food channel only; employee1 also follows news.
+		SharedFeechaData.getInstance().setLastKnownChannel(SharedFeechaData.getInstance().getChannel("Orchard____news"));
+		try {
+			SplitActivity split = Scene.openTopCard(main);
+			assertEquals("Bob's food news. Noodles", ((TextView) split.findViewById(R.id.feechaView_textOnlyHeader)).getText().toString());
+			assertEquals(View.VISIBLE, split.findViewById(R.id.split_feechaView).getVisibility());
+		} finally {
+			// Every test starts on the food channel, so put it back.
+			SharedFeechaData.getInstance().setLastKnownChannel(SharedFeechaData.getInstance().getChannel("Orchard____food"));
+		}
+	}
+
 	private static String cardHeader(SplitActivity split) {
 		return ((TextView) split.findViewById(R.id.splitActivity_actualView).findViewById(R.id.card_header)).getText().toString();
 	}
